A component made by this engine loses every event that arrives while it is deactivated. When it is activated again, its listeners know nothing of what happened in between and stay out of date until the publisher happens to fire again. Let whoever sets up a listener context choose that, on activation, each listener first receives the most recent event it missed from its publisher, in the order those events arrived. Older missed events may still be lost, and disposing a component must discard anything waiting. Contexts that do not ask for this must behave exactly as today.

The gate sits in notifyListener. It checks enabled, calls onUpdate on the entry's listener when the flag is true, and does nothing otherwise. The comment there is frank about it: events that arrive while the component is deactivated are lost. Since activate only sets the flag back to true, nothing tells a listener that it missed something. For a listener that mirrors the current state of a gesture, that means showing an old state until the next event, which may be a long time coming.

Dropping is still a sensible default. A tap made while a component was off should probably not fire the moment it comes back on. So I want this as a choice made by whoever builds the ListenerContext, off unless requested. The context already carries the listeners map into createComponent, so a public boolean field beside it, holdLatestEvent, fits the way the class is used. Code that creates a context with the no-argument constructor, as AnchoredObj does, keeps compiling and gets false.

How much to keep is the main decision. A full queue would grow without limit while a component is off, and a long run of drag updates replayed in one burst is rarely useful. Keeping only the latest event per publisher bounds the storage by the number of publishers and gives a state-like listener what it needs. I also consider letting the context pick individual publishers, but a single flag is the smaller step and does not prevent that later.

Next is what to store. The obvious key is the map entry passed to notifyListener, but the hash of a map entry depends on its value as well as its key, and the comment in the constructor says the listener is read from the caller's entry at each event because it may differ later. An entry whose listener has been replaced would no longer be found. The publisher, from getKey, is the stable identity. The stored value is a Runnable that calls notifyListener again with the same entry and event, so a delayed delivery goes through the same gate and picks up whichever listener the entry holds at that time.

Order matters when several publishers fire. A LinkedHashMap keeps insertion order, but putting a new value under an existing key leaves it in its old position. So notifyListener first removes whatever is held for that publisher and then, if disabled, puts the new delivery, which lands at the end. The order of delivery is then the order in which the surviving events arrived.

Take publishers P and Q, with the component deactivated. P sends event 1, Q sends event 2, P sends event 3, and then activate is called. Under the present code all three calls find enabled false and fall through, and activate delivers nothing. With the option set, event 1 is held, event 2 is held after it, and event 3 removes event 1 and goes to the end. On activation the listener of Q gets 2 and then the listener of P gets 3. With the option off, the same sequence still delivers nothing.

Delivery in activate needs care, because listeners are arbitrary code and may call back into the component. A plain loop over the held map would fail with a ConcurrentModificationException as soon as a listener caused another event to be held or removed. Instead I take the first held delivery, remove it, run it, and look at the map afresh, for as long as enabled is true and something remains. If a listener deactivates the component after receiving 2, the loop stops and 3 stays held for the next activation.

The same removal at the top of notifyListener also covers a subtler case. Suppose that while 2 is being delivered, P fires a live event 4. The component is enabled by then, so 4 goes straight to its listener. Without the removal, the loop would afterwards hand over 3, and the listener would finish on older data. Because the arrival of 4 discards the held 3, the newest event is always the last one a listener sees. A delivery is also removed before it runs, so a listener that throws does not get the same event again, while the rest remain held.

The handler takes the flag through its constructor. ShaderEventHandler is public and its one-argument constructor may be used elsewhere, so that form stays and passes false to a second constructor that also takes the option. The flag is assigned before any subscription happens, so a publisher that fires during addListener already finds it set. It is read once at creation, and the field's comment says so, because a caller might otherwise expect a later change on the context to take effect.

The static dispatch method, which ModeCallback calls with a handler and an entry, forwards an event just as the subscribed wrapper does. Placing the new behaviour in notifyListener, rather than in the wrapper built by the constructor, should therefore keep the two routes in agreement.

Dispose has to change too. It unsubscribes the wrappers, but a held event would outlive that, and activating the component afterwards would deliver something from a publisher it no longer follows. Clearing the held events there closes that gap, and it also ends the delivery loop if a listener disposes the component in the middle of it. The listeners map and the enabled flag are left alone as before, and the comment on dispose has to mention the discarding.

Two limits are worth knowing. The held event is the object the publisher passed, not a copy, so if a publisher reuses one instance, the listener sees its contents at delivery time. Whether the gesture classes do that still has to be checked, though for a latest-state replay the outcome would probably be acceptable. Also, enabled is a public field, and setting it to true directly delivers nothing. Held events then wait for a call to activate, or are superseded when their publisher fires again.

Tests should pin the P and Q sequence with the option on and off, including that a second activate delivers nothing more. Further cases are a listener that deactivates during delivery, a live event that overtakes a held one, a listener replaced in the context map while its event is held, and a dispose followed by activate. One more check belongs to compatibility: a handler built with the one-argument constructor still drops everything it receives while disabled.

@@ -3,11 +3,15 @@
  * events only while enabled. createComponent takes the publisher-to-listener map from a
  * ListenerContext key and passes it to a new ShaderEventHandler. The handler subscribes one
  * wrapper per publisher and records it, so dispose can unsubscribe that same object. activate and
- * deactivate gate forwarding without touching the subscriptions.
+ * deactivate gate forwarding without touching the subscriptions. Events that arrive while a
+ * component is deactivated are dropped, unless its ListenerContext asks for the latest one of
+ * each publisher to be held; activate then forwards what was held.
  */
 package providers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.component.ComponentFactory2;
@@ -36,7 +40,7 @@
         // The key must be a ListenerContext; any other EngineKey fails this cast with a
         // ClassCastException.
         final ListenerContext eventListeners = (ListenerContext) key;
-        return new ShaderEventHandler(eventListeners.listeners);
+        return new ShaderEventHandler(eventListeners.listeners, eventListeners.holdLatestEvent);
     }
 
     public DefaultShaderProvider() {
@@ -53,6 +57,13 @@
          * most one listener per publisher.
          */
         public final HashMap<Publisher<? extends GestureHandler.GestureListener>, Observable2.Listener<? extends GestureHandler.GestureListener>> listeners = new HashMap<Publisher<? extends GestureHandler.GestureListener>, Observable2.Listener<? extends GestureHandler.GestureListener>>();
+
+        /**
+         * When true, a deactivated component holds the latest event of each publisher and forwards
+         * it on the next activate. When false, the default, such events are lost. The value is read
+         * when the component is created; later changes do not reach existing components.
+         */
+        public boolean holdLatestEvent = false;
 
         public ListenerContext() {
             // Ties the key to this engine's component type.
@@ -75,8 +86,26 @@
          */
         public final HashMap<Publisher<? extends GestureHandler.GestureListener>, Observable2.Listener<? extends GestureHandler.GestureListener>> listeners = new HashMap<Publisher<? extends GestureHandler.GestureListener>, Observable2.Listener<? extends GestureHandler.GestureListener>>();
         public boolean enabled = true;
+        /** Whether the latest event of each publisher is held while disabled. */
+        private final boolean holdLatestEvent;
+        /**
+         * One pending delivery per publisher that fired while disabled, in the order in which the
+         * held events arrived. Stays empty unless holdLatestEvent is set.
+         */
+        private final LinkedHashMap<Publisher<? extends GestureHandler.GestureListener>, Runnable> heldEvents = new LinkedHashMap<Publisher<? extends GestureHandler.GestureListener>, Runnable>();
 
+        /** Creates a handler that drops the events that arrive while it is disabled. */
         public ShaderEventHandler(final HashMap<Publisher<? extends GestureHandler.GestureListener>, Observable2.Listener<? extends GestureHandler.GestureListener>> eventListeners) {
+            this(eventListeners, false);
+        }
+
+        /**
+         * Creates a handler that, if holdLatestEvent is true, holds the latest event of each
+         * publisher while disabled and forwards it on the next activate.
+         */
+        public ShaderEventHandler(final HashMap<Publisher<? extends GestureHandler.GestureListener>, Observable2.Listener<? extends GestureHandler.GestureListener>> eventListeners, final boolean holdLatestEvent) {
+            // Set before subscribing, in case a publisher fires as soon as a listener is added.
+            this.holdLatestEvent = holdLatestEvent;
             // An empty map subscribes nothing, and the component stays inert.
             for(Map.Entry<Publisher<? extends GestureHandler.GestureListener>, Observable2.Listener<? extends GestureHandler.GestureListener>> eventListener: eventListeners.entrySet()) {
                 // The wrapper captures the caller's map entry and reads its listener at each
@@ -88,11 +117,19 @@
         }
 
         private void notifyListener(Map.Entry<Publisher<? extends GestureHandler.GestureListener>, Observable2.Listener<? extends GestureHandler.GestureListener>> eventListener, final GestureHandler.GestureListener event) {
-            // Disabled components drop events rather than queue them, so events that arrive while
-            // deactivated are lost.
+            if(holdLatestEvent) {
+                // This event supersedes one still held for the same publisher. Removing the old one
+                // also makes the put below append, which keeps held events in order of arrival.
+                heldEvents.remove(eventListener.getKey());
+            }
             if(enabled) {
                 ((Observable2.Listener<GestureHandler.GestureListener>) eventListener.getValue()).onUpdate(event);
+            } else if(holdLatestEvent) {
+                // Keyed by publisher, not by entry, because the hash of an entry changes when its
+                // listener is replaced.
+                heldEvents.put(eventListener.getKey(), () -> notifyListener(eventListener, event));
             }
+            // Otherwise the component is disabled and holds nothing, so the event is lost.
         }
 
         /** Forwards event to the listener of eventListener, as the subscribed wrapper does. */
@@ -109,14 +146,27 @@
             enabled = false;
         }
 
+        /** Resumes forwarding, starting with any events held while disabled. */
         @Override public void activate() {
             enabled = true;
+            // A listener may deactivate or dispose this component, or cause new events, so the held
+            // events are looked up afresh each time. Those not delivered stay held.
+            while(enabled && !heldEvents.isEmpty()) {
+                final Iterator<Runnable> deliveries = heldEvents.values().iterator();
+                final Runnable delivery = deliveries.next();
+                // Removed before it runs, so a listener that throws is not given the event again.
+                deliveries.remove();
+                delivery.run();
+            }
         }
 
         /**
-         * Unsubscribes each stored wrapper; the map and the enabled flag are left unchanged.
+         * Unsubscribes each stored wrapper and discards held events; the listeners map and the
+         * enabled flag are left unchanged.
          */
         @Override public void dispose() {
+            // A later activate must not forward events from publishers no longer followed.
+            heldEvents.clear();
             for(Map.Entry<Publisher<? extends GestureHandler.GestureListener>, Observable2.Listener<? extends GestureHandler.GestureListener>> listeners: listeners.entrySet()) {
                 ((Publisher) listeners.getKey()).removeListener((Observable2.Listener) listeners.getValue());
             }
